When the first request for access numbers fails, the overview screen is stuck. The error flag is never cleared, so every later press of next just shows the same error dialog again. The user has to leave the screen and come back to get another attempt. A passing network hiccup should not cost the user that.

Pressing next after a failed load should try the request again, with the loading spinner, a limited number of times. After that, next shows the last error as it does today. An expired token must still lead only to the re-authorize dialog.

Today the screen starts `numberRepository.fetchAccessNumbers(this)` once, in `onCreate`, and nowhere else. If that request fails, `onLookupError` sets `hasError = true` and remembers `lastError`. Nothing ever sets `hasError` back to false; the field's own comment admits it. The next click handler first checks `!citiesLoaded && numberRepository.getAccessNumberList().isEmpty()`. When that holds and `hasError` is true, it only calls `showErrorDialog()`. So one failed request locks the screen into showing dialog 1 (for a 404) or dialog 2 (anything else but a 401) for as long as the activity lives. The only way out is to back out and reopen the overview, which sends a fresh request.

What I want is a retry on the press of next. When the last request failed with something other than an expired token, next clears the failure, shows the spinner, and sends the request again. The result then goes through the callbacks that already exist. If the retry succeeds, `onAccessNumbersLoaded` sees `waitingForCities` set, removes dialog 0 and opens the list. If it fails, `onLookupError` removes the spinner and shows the matching error dialog. So the retry path needs almost no new handling. It only has to put the screen back into the same state the normal "pressed next before the list arrived" path puts it in.

I could add a retry button to the error dialogs. The dialog builder chain in `onCreateDialog` only ever uses `setPositiveButton`, `setMessage`, `setTitle`, `setCancelable` and the spinner setters, and I don't want to rely on anything else from that dialog class. I could turn the OK button of dialogs 1 and 2 into a retry button. But that changes what OK means, and the user would lose the option of just reading the message and staying put. Using the next button keeps the dialogs as they are. It also matches how the screen already works: next is the "give me the list" action, and the spinner already means "still getting it".

Retries should be limited. A user hammering next against a server that keeps answering 500 would send one request per press with no end. I'll add a constant `MAX_RETRY_ATTEMPTS` of 3 and a counter `retryAttempts`. The counter goes up each time a press starts a retry. Once it reaches the limit, next falls back to today's behaviour and shows the last error dialog. The counter is never reset within the activity, so the budget is per screen visit. Reopening the overview starts from zero, just as reopening already gives a new first request today.

A 401 must not be retried. `showErrorDialog` maps `Unauthorized_401` to dialog 3. Building that dialog calls `AppSettings.getInstance().reset()`, and its button sets result 2 and finishes. Retrying with a token that has already been thrown away is pointless. In practice the user can't reach next while dialog 3 is up, because it is not cancelable and its only button finishes the activity. Still, I'll make the rule explicit: the retry check compares `lastError` with `HttpResponseCode.Unauthorized_401`. `HttpResponseCode` is already used as an enum in the `switch` in `showErrorDialog`, so the qualified constant is valid and needs no new import.

I also need to keep two requests from running at once. Today there is only ever one request, so there was nothing to guard. With retries there is a small window: `hasError` is only set from `onLookupError`, after a request has finished, so a retry can only start after a failure. Even so, I'd rather make "a request is running" a fact the code tracks than something that follows from callback order. I'll add `loadInProgress`. It is set just before the fetch and cleared at the top of both `onLookupError` and `onAccessNumbersLoaded`, and the retry check refuses while it is set. The flag has to be set before calling `fetchAccessNumbers`, not after. If the manager answers from memory and calls back synchronously, setting it afterwards would leave it stuck at true and block every later retry.

For the same reason, the order inside the retry matters. `waitingForCities = true` and `showDialog(0)` must happen before the fetch. If the callback comes back synchronously, `onAccessNumbersLoaded` then finds `waitingForCities` true and removes a spinner that is really shown. The other order would leave the spinner up forever. The spinner is built with `setCancelable(false)`, so the user could not dismiss it.

To keep the two start points identical, I'll pull the fetch into a small private method `loadAccessNumbers()`. It sets `loadInProgress` and calls `numberRepository.fetchAccessNumbers(this)`. `onCreate` uses it instead of calling the manager directly. A second method, `retryLoading()`, bumps the counter, clears `hasError`, sets `waitingForCities`, shows dialog 0 and calls `loadAccessNumbers()`. A third, `canRetry()`, holds the three conditions. In the click handler, the `hasError` branch becomes a choice between `retryLoading()` and the existing `showErrorDialog()`. The branch for "no error yet, still loading" and the branch that opens the list stay exactly as they are.

Take a 404 on the first request. Today `hasError` is true and `lastError` is `Not_Found_404`. Each press of next shows dialog 1 and nothing else happens. With the change, the first press sets `retryAttempts` to 1, clears `hasError`, shows the spinner and sends a new request. If that one succeeds, `onAccessNumbersLoaded` clears `loadInProgress`, sets `citiesLoaded`, removes the spinner and opens the list through `openCityList()` with `OPEN_NUMBERS_LIST`. If it fails with 404 again, the spinner goes and dialog 1 appears, as for the first failure. After three failed retries, `retryAttempts` equals 3 and `canRetry()` is false. The fourth press shows dialog 1 straight away, as all presses do today.

Now take a first failure with some other code, say a server error. That falls to the `default` case and dialog 2. Today every press repeats dialog 2. With the change the same three retries happen. Only the message of each failure differs, and that still comes from `showErrorDialog` unchanged. A 401 is the exception: `canRetry()` is false from the start, so the screen behaves exactly as now.

Comments have to follow. The `hasError` javadoc says nothing clears it after a failure; that becomes false, so I'll rewrite it to say a retry clears it. The `onCreate` comment about loading starting when the screen opens stays true and can stay. The comment in `onLookupError` about the spinner only being dismissed while the user waits is still accurate, since a retry always sets `waitingForCities`. Nothing about results changes: `onActivityResult`, the request codes, result 2, and the dialog ids 0 to 3 stay as they are. So `AccountValidation` still starts the screen with request code 100 and gets the same results back.

A Robolectric test can already build the activity with `buildActivity(...).setup()`. The repository would need to be replaced or driven so that the first fetch fails. Then I'd pin down four things. After `onLookupError` with a 404, a click on next triggers a second fetch and shows dialog 0 instead of dialog 1. After three failed retries, a fourth click shows the error dialog and does not fetch again. After a 401, a click never fetches again. And a retry that succeeds opens `AccessNumberListActivity` with the list request code.

One more edge: rotation or other recreation. All these fields are plain instance fields with no saved state, like the existing `waitingForCities`, `citiesLoaded` and `hasError`. A recreated activity runs `onCreate` again and sends a new first request with a fresh counter. That matches how the screen treats its state today, and I'm not changing it here.

@@ -32,6 +32,11 @@
    */
   private static final int OPEN_NUMBERS_LIST = 100;
   private static final int OPEN_SELECTED_NUMBER = 101;
+  /**
+   * How many times the user may retry a failed access number request by pressing next. Once they
+   * are used up, next shows the last error again.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
 
   private AccessNumberManager numberRepository;
   private TextView overviewText;
@@ -44,10 +49,17 @@
   private boolean waitingForCities = false;
   private boolean citiesLoaded = false;
   /**
-   * Nothing here clears this after a failure, so every later next press shows the error instead of
-   * waiting.
+   * Set when the last request failed. A next press clears it again when it starts a retry.
    */
   private boolean hasError = false;
+  /**
+   * Number of retries started by next presses after a failed request.
+   */
+  private int retryAttempts = 0;
+  /**
+   * Set while a request is running, so a retry never starts a second one at the same time.
+   */
+  private boolean loadInProgress = false;
 
 
   /**
@@ -69,6 +81,38 @@
            showDialog(2);
            break;
      }
+  }
+
+  /**
+   * Starts a request for the access numbers. Results arrive through onAccessNumbersLoaded and
+   * onLookupError, which both clear loadInProgress again.
+   */
+  private void loadAccessNumbers() {
+     // Set before fetching, the callbacks may run before fetchAccessNumbers returns.
+     loadInProgress = true;
+     numberRepository.fetchAccessNumbers(this);
+  }
+
+  /**
+   * A failed request may be retried unless the token expired, a request is still running or all
+   * retries are used up.
+   */
+  private boolean canRetry() {
+     return !loadInProgress
+            && lastError != HttpResponseCode.Unauthorized_401
+            && retryAttempts < MAX_RETRY_ATTEMPTS;
+  }
+
+  /**
+   * Clears the last failure and requests the access numbers again while the spinner is shown.
+   * The spinner is shown first, so a result that arrives at once still closes it.
+   */
+  private void retryLoading() {
+     retryAttempts++;
+     hasError = false;
+     waitingForCities = true;
+     showDialog(0);
+     loadAccessNumbers();
   }
 
   /**
@@ -130,6 +174,7 @@
    */
   @Override
   public void onLookupError(HttpResponseCode error) {
+     loadInProgress = false;
      hasError = true;
      lastError = error;
 
@@ -150,6 +195,7 @@
    */
   @Override
   public void onAccessNumbersLoaded() {
+     loadInProgress = false;
      citiesLoaded = true;
 
      // If next has not been pressed yet, the load is only recorded. The next press then opens the
@@ -184,7 +230,7 @@
 
      // Loading starts as soon as the screen opens, so the list may be ready before next is
      // pressed. Results arrive through onAccessNumbersLoaded and onLookupError.
-     numberRepository.fetchAccessNumbers(this);
+     loadAccessNumbers();
 
 
      overviewText.setText(Stringer.get("ACCESS_NUMBER_OVERVIEW_HEADER"));
@@ -196,7 +242,12 @@
            // if app doesn't have any cities list we should handle this case
            if (!citiesLoaded && numberRepository.getAccessNumberList().isEmpty()) {
               if (hasError) {
-                 showErrorDialog();
+                 // A failed request is tried again a few times before the error is shown again.
+                 if (canRetry()) {
+                    retryLoading();
+                 } else {
+                    showErrorDialog();
+                 }
               } else {
                  waitingForCities = true;
                  showDialog(0);
